The dashboard tests check that a quick second back ends the app, but nothing checks that a slow one does not. If the first tap were remembered for ever, every test would still pass. A press that should keep the app open also runs unprotected, so a wrong exit there would take the test JVM down instead of failing one test. Cover the late second back, and check that the back which leaves the drawer is not taken as a first tap. Wrong exits and unrelated errors should show up as clear, separate failures.

The double tap has two halves. The first back shows the tap-to-exit toast, and a second one soon afterwards ends the app. The present test covers only the quick case: it presses back, reads the toast, sees that the activity is not finishing, and presses again with no looper time in between. Nothing says what happens when the user presses back, changes their mind, and presses back again much later. An app that set a flag on the first press and never cleared it would satisfy every line of that test.

Part of the reason is the clock helper. idle always moves the main looper by 1100 ms, and its own comment says that a task delayed by longer would still be pending. The app probably forgets the first tap with a delayed task or a time comparison, and such a window is commonly a couple of seconds. Take 2000 ms as an example: one idle call leaves the clock at 1100 ms, the reset has not run, and a second press would still rightly end the app.

I could call idle several times in a row, but that hides the intent and makes the reader do the sum. Letting idle take the number of milliseconds, with 1100 as the default, is clearer. Every existing call without an argument still advances by the same 1100 ms. With 5000 ms and the example window of 2000 ms, the reset is due and has run before the next press.

The second weakness is in how exits are caught. The security manager that turns System.exit into an exception is installed only inside assertExits, and that helper demands an exit. The first back in the double-tap test is a plain call. If a regression made that press exit straight away, no interception would be in place, the JVM would end, and the assertFalse on isFinishing would never be reached. A new case whose whole point is that a press must not exit needs a better way to fail.

So the interception wants to be separate from the verdict. I keep the manager handling in one function that runs an action and tells whether exit was reached, and put two checks on top of it. assertExits keeps its name, its parameters and its two requirements. Its counterpart, assertStays, requires that exit was not reached and that the activity is not finishing. Copying the manager swap into a second helper would work too, but then two places would have to restore the global manager correctly.

While splitting it I also want to stop hiding errors. Today runCatching swallows whatever the action throws. Suppose a click throws an IllegalStateException before exit is reached: the exception vanishes, exited stays false, and the only result is a bare assertion failure on a combined condition. In the new form the same exception is thrown again because exit was not reached, so the test reports the actual cause. For assertStays this matters even more, since a swallowed error with no exit could otherwise look like a pass.

When exit has been reached, anything that comes out of the action is still ignored, as it is now. That is normally the SecurityException unwinding from checkExit, though app code could wrap it on the way. Looking at the flag instead of the exception type handles both forms. I catch Throwable because runCatching does so already, and the finally branch still restores the old manager on every path, including the rethrow.

The combined condition exited && activity.isFinishing becomes two assertions with their own messages. If System.exit is called but the activity is not finishing, today's failure does not say which half was false; afterwards the message names it. The requirement itself is no weaker: both still have to hold. I do not pin the exit status, because these tests have never stated one and it is not what this change is about.

The late case then reads as a short story. Back once and stay, wait 5000 ms, count the toasts shown so far, back again and stay. The count must have risen by one and the latest text must be the tap-to-exit string. The count matters because the text alone would also match the toast left from the first press. A quick third press must then exit, which shows that the late press counted as a new first tap and was not simply ignored.

The exit-dialog test has a related blind spot. After cancelling, it presses back again and goes directly to the exit click without looking at what the press did. With backControl on, two quick presses must never act as a double tap, so that press now has to stay, and the latest dialog has to be showing. The click still goes to the exit view found in the first dialog, so the end of the test is as before.

The drawer gives one more way to miscount. The back that leaves it returns to the dashboard, and if it were also remembered as a first tap, the next press would close the app on someone who has only just arrived there. I guard the return and then press once more, expecting the toast and no exit. The default idle of 1100 ms lies between these presses, because the navigation needs to settle. If the app's window is shorter than that, a miscounted press could slip through, but for a window of around two seconds the check bites.

The 5000 ms value is an assumption about the app: it must be longer than the double-tap window, and that should be checked against the back handling in the dashboard. If the late case fails on a correct app, the wait is too short; if the app really never forgets the first tap, the case has found a genuine fault. The description at the top also has to mention both helpers, since assertExits is no longer the only safe route for a back press.

@@ -3,8 +3,9 @@
  * before launch(), such as MyApp.prefHelper values, prefs(...), or billing and ad flags. It then
  * clicks views or presses back and advances the main looper so navigation and posted work finish
  * before it reads destination(activity). Started screens and dialogs are read back from
- * Robolectric shadows. Exits are caught by assertExits, which swaps the JVM security manager for
- * the length of one call, so any test that reaches System.exit must go through it.
+ * Robolectric shadows. Exits are caught by assertExits and ruled out by assertStays. Both swap the
+ * JVM security manager for the length of one call, so any test that reaches System.exit must go
+ * through assertExits, and a back press that must leave the app open is safe inside assertStays.
  */
 package com.dalrodor.webcams.live.earth.cam
 
@@ -41,11 +42,12 @@
 class DashboardTest : AppTest() {
 
     /**
-     * Advances the main looper's clock by 1100 ms and runs every task due by then, so work posted
-     * with a short delay has happened before the next check; a task delayed by longer would still
-     * be pending.
+     * Advances the main looper's clock by [millis] and runs every task due by then. The default is
+     * enough for work posted with a short delay to happen before the next check; a task delayed by
+     * longer than [millis] would still be pending.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+    private fun idle(millis: Long = 1100) =
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
 
     /**
      * The !! turns a missing view into a test failure, and the idle afterwards lets the click's
@@ -56,8 +58,11 @@
         idle()
     }
 
-    /** Runs [exit] with System.exit turned into a SecurityException, so the test JVM survives the app's exit. */
-    private fun assertExits(activity: Activity, exit: () -> Unit) {
+    /**
+     * Runs [action] with System.exit turned into a SecurityException, so the test JVM survives the
+     * app's exit, and tells whether exit was reached.
+     */
+    private fun reachesExit(action: () -> Unit): Boolean {
         var exited = false
         val old = System.getSecurityManager()
         // Every permission check passes, so installing this manager does not block the rest of the
@@ -69,14 +74,30 @@
             override fun checkExit(status: Int) { exited = true; throw SecurityException("exit $status") }
         })
         try {
-            runCatching { exit() }
+            action()
+        } catch (e: Throwable) {
+            // After exit was reached this is only the throw above unwinding; before that it is a
+            // real failure, which the test must report as itself.
+            if (!exited) throw e
         } finally {
-            // Restored in finally so that a failure inside exit cannot leave the manager in place
+            // Restored in finally so that a failure inside action cannot leave the manager in place
             // for later tests.
             System.setSecurityManager(old)
         }
+        return exited
+    }
+
+    /** Runs [exit] and checks that it ends the app. */
+    private fun assertExits(activity: Activity, exit: () -> Unit) {
         // Both must hold: the activity is finishing and System.exit was called.
-        assertTrue(exited && activity.isFinishing)
+        assertTrue("System.exit was not called", reachesExit(exit))
+        assertTrue("the activity is not finishing", activity.isFinishing)
+    }
+
+    /** Runs [action] and checks that it leaves the app open; a wrong exit fails only this test. */
+    private fun assertStays(activity: Activity, action: () -> Unit) {
+        assertFalse("System.exit was called", reachesExit(action))
+        assertFalse("the activity is finishing", activity.isFinishing)
     }
 
     @Test
@@ -171,9 +192,11 @@
         dialog.cancel()
         assertEquals(R.id.dashBoardActivity, destination(activity))
         assertFalse(activity.isFinishing)
-        // Back is pressed again before the click, and the click goes to the exit view found in the
-        // first dialog.
-        activity.onBackPressedDispatcher.onBackPressed()
+        // A back right after the cancel opens the dialog once more, since with backControl on two
+        // quick presses are no double tap. The click then goes to the exit view found in the first
+        // dialog.
+        assertStays(activity) { activity.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertExits(activity) { exit.performClick() }
     }
 
@@ -182,9 +205,24 @@
         val activity = launch()
         // Without backControl the first back only shows the tap-to-exit toast; the second, pressed
         // with no looper time passing, ends the app.
-        activity.onBackPressedDispatcher.onBackPressed()
+        assertStays(activity) { activity.onBackPressedDispatcher.onBackPressed() }
         assertEquals(activity.getString(R.string.tap_to_exit), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertExits(activity) { activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun aSecondBackThatComesTooLateStartsTheDoubleTapOver() {
+        val activity = launch()
+        assertStays(activity) { activity.onBackPressedDispatcher.onBackPressed() }
+        // Long enough for the first tap to be forgotten.
+        idle(5000)
+        // The count tells the toast of the late back from the one left by the first back, which
+        // has the same text.
+        val shown = ShadowToast.shownToastCount()
+        assertStays(activity) { activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.tap_to_exit), ShadowToast.getTextOfLatestToast())
+        // The late back counts as a new first tap, so a quick one after it ends the app.
         assertExits(activity) { activity.onBackPressedDispatcher.onBackPressed() }
     }
 
@@ -299,9 +337,12 @@
         idle()
         // Once both screens are popped the drawer is on top again, and back from it returns to the
         // dashboard.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.dashBoardActivity, destination(activity))
+        assertStays(activity) { activity.onBackPressedDispatcher.onBackPressed() }
+        idle()
+        assertEquals(R.id.dashBoardActivity, destination(activity))
+        // The back that left the drawer is no first tap: the next one only shows the toast.
+        assertStays(activity) { activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(activity.getString(R.string.tap_to_exit), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
